The video detail screen copes badly when its artwork is missing or will not load. A video whose logo address is an empty string stops the whole screen from opening, although the logo is only decoration. A poster whose cropped version fails stays blank without any other attempt, and a backdrop that cannot be downloaded or blurred disappears without a trace. An empty logo address should count as having no logo, the poster should get one more chance with the uncropped cover, and every artwork failure should leave a log entry that tells which picture of which video failed.

The screen asks for three pictures while it is being created: the logo from nCurrentVideo.source.img, the poster from the cover, and a larger copy of the same cover that is blurred for the background. None of the three has a failure path. The first two go through Picasso with a plain into call, so nobody hears about an error, and the third quietly skips its work when the bitmap is null.

The logo case is the serious one. The present condition is only url != null, while the cover a few lines further down is checked against both null and the empty string. Picasso accepts a null path but throws IllegalArgumentException for a path that is empty or only blanks, and it does so immediately in load, not through any later error channel. Since this runs during creation of the screen, a missing decoration takes the title, the play button and everything else with it.

Take a video with id 42 whose source.img is "". Today url != null is true, load("") throws, and the screen never finishes building. With the new condition, url.trim().isEmpty() is true, so the logo is skipped exactly as it is for null, and creation carries on. A value of "  " behaves the same way, which is why I trim and do not merely copy the equals("") test from the cover. An ordinary address passes the condition as before.

For the poster, the address asks the image service for a cropped picture through crop=true. The backdrop asks for the same cover with only a width and a height. So the code already relies on an uncropped form of the address being valid, and that makes it a natural second choice when the cropped one fails. I keep the 300 by 450 size in the second address, passed through GlobalVar.scaleVal as now, so the device does not have to decode a full-size cover just to fill the poster. Reusing the 1280 by 720 address would also work, but it fetches far more pixels than the poster needs.

Suppose scaleVal leaves the sizes unchanged and the cover is "covers/42.jpg". Today the only poster request is "covers/42.jpg?w=300&h=450&crop=true", and if it fails the poster stays empty with nothing recorded. Afterwards that request still goes first. If it fails, a warning names the poster, video 42 and that address together with the exception, and then "covers/42.jpg?w=300&h=450" is requested. If that one fails too, a second warning follows and the view stays empty.

Logo and poster need the same callback, so I put it in one private method, loadArtwork, which takes a name for the log, the address, an optional spare address and the view. Passing null as the spare on the second call is what limits the attempts to one extra; there is no counter and no way to loop. The logo passes null from the start, because nothing in these lines suggests another address for it. I considered Picasso's error drawable instead, but that would need a new image resource and would still say nothing about why the load failed.

The error callback may arrive after the user has pressed back, so I check isFinishing before asking for the spare. The warning is still written in that case, since the failure is real, but a second download for a closing screen is waste. The callback does hold on to the activity while a load is running. The backdrop callback already does the same through globalImage, so this is no new kind of lifetime for the screen.

The backdrop has two separate ways to fail, and the present nested null checks treat them alike. I split them: a null bitmap from the download is logged with the large address and ends there, and a null result from BlurBuilder.blur is logged as a blur failure. I do not fall back to the sharp picture when blurring fails. The title and description probably sit on top of that background, and a sharp photo behind them would be harder to read than none.

I am not showing any of this to the user through GlobalVar's error call. A missing picture does not stop anyone from playing the video, and a message over the screen would be worse than the gap. The log is the right place, at warning level so that it stands apart from the existing informational entries, which keep their texts. The comment above the cover code speaks of two sizes only, so it has to mention the second poster attempt, and the class description should state the policy.

A test should pin down that the screen opens with an empty and with a blank logo address, and that no logo request is made then. It should also check that a failing cropped poster leads to exactly one further request, without crop=true, and that a successful one leads to none. For the backdrop, a null download should leave the background untouched and never reach the blur step. InitAppActivity starts this screen by its class, and nothing about how it is started changes.

@@ -6,6 +6,8 @@
  * through call show a loading spinner, refocus play and track the selected season row.
  * dispatchKeyEvent uses that row to send DPAD_UP from the first row back to the play button. Back
  * either finishes the screen or, when launched with "exec", ends the process.
+ * Artwork is optional: a picture that is missing or fails to load is left out and the failure is
+ * logged, and the poster gets a second try without cropping.
  */
 package ag.a24h.v5.archive;
 
@@ -38,6 +40,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class MultiActivity extends EventsActivity {
@@ -84,10 +87,9 @@
 
         String url = nCurrentVideo.source.img;
         Log.i(TAG, "logo:" + url);
-        if( url != null )
-            Picasso.get()
-                    .load(url)
-                    .into(logoView);
+        // Picasso throws on a blank address, so a blank one counts as no logo, just like null.
+        if( url != null && ! url.trim().isEmpty() )
+            loadArtwork("logo", url, null, logoView);
 
         ImageView imag = findViewById(R.id.imageMain);
         globalImage = findViewById(R.id.globalImage);
@@ -95,21 +97,25 @@
 
         // Uses two sizes from one cover, both scaled by GlobalVar.scaleVal. A 300x450 crop goes to
         // the poster, and a 1280x720 image is downloaded and blurred with radius 22.5 for the
-        // background.
+        // background. If the crop fails to load, the poster falls back to the same size uncropped.
         if( (url = nCurrentVideo.getImage("cover")) != null && ! url.equals("")  ) {
-            String url1 = url + "?w=" + GlobalVar.scaleVal( 300 ) + "&h=" + GlobalVar.scaleVal( 450 ) + "&crop=true";
+            String uncropped = url + "?w=" + GlobalVar.scaleVal( 300 ) + "&h=" + GlobalVar.scaleVal( 450 );
+            String url1 = uncropped + "&crop=true";
             Log.i(TAG, "img:"+url1);
             String url2 = url + "?w=" + GlobalVar.scaleVal( 1280 ) + "&h=" + GlobalVar.scaleVal( 720 );
-            url = url1;
-            Picasso.get()
-                    .load(url)
-                    .into(imag);
+            loadArtwork("poster", url1, uncropped, imag);
             new DownloadBitmapTask( null, bitmap -> {
-                if( bitmap != null) {
-                    Log.i( TAG, "Scale blur:" + url2 +  " bluer" );
-                    bitmap = BlurBuilder.blur( getBaseContext(), bitmap, 22.5f);
-                    if(bitmap != null) globalImage.setImageDrawable( new BitmapDrawable( getResources(), bitmap ));
-                }
+                if( bitmap == null ) {
+                    Log.w( TAG, "backdrop of video " + nCurrentVideo.id + " not loaded: " + url2 );
+                    return;
+                }
+                Log.i( TAG, "Scale blur:" + url2 +  " bluer" );
+                bitmap = BlurBuilder.blur( getBaseContext(), bitmap, 22.5f);
+                if( bitmap == null ) {
+                    Log.w( TAG, "backdrop of video " + nCurrentVideo.id + " not blurred: " + url2 );
+                    return;
+                }
+                globalImage.setImageDrawable( new BitmapDrawable( getResources(), bitmap ));
             }) .execute(url2);
         }
 
@@ -223,6 +229,28 @@
     }
 
 
+    /**
+     * Loads one picture into its view. A failure is logged with the video id and the address, then
+     * spareUrl is tried once; a null spareUrl means there is nothing else to try and the view stays
+     * empty.
+     */
+    private void loadArtwork(String name, String url, String spareUrl, ImageView view) {
+        Picasso.get()
+                .load(url)
+                .into(view, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // Picasso has already put the picture into the view.
+                    }
+                    @Override
+                    public void onError(Exception e) {
+                        Log.w(TAG, name + " of video " + nCurrentVideo.id + " not loaded: " + url, e);
+                        if( spareUrl != null && ! isFinishing() )
+                            loadArtwork(name, spareUrl, null, view);
+                    }
+                });
+    }
+
     private void showDescription() {
         Intent intent = new Intent(getBaseContext(), InfoActivity.class);
         intent.putExtra("id", (long) nCurrentVideo.id);
